A book row can be marked as the one being played only by recolouring its title and duration and swapping its icon one view at a time. The row binding keeps no record of how those views looked before, so a recycled row stays marked until every caller repaints it with its own hard-coded normal look.

Let a row be marked with an icon and a text colour in one step, be put back to the look it started with in another, and say whether it is marked. Code that styles the views directly must keep working as it does.

The binding exposes icon, title and duration as public final views and stores them in the constructor, and that is all it does for their appearance. There is getBookPlayInfo for the data, but nothing that speaks about how the row looks. Anyone who wants to mark a row has to reach into the three views separately, and anyone who wants to unmark it has to know what to paint back.

That second half is the real gap. Once title.setTextColor has been called with a plain colour, the colours the title started with are gone from the view, and the binding has not kept them. The same goes for the icon after setImageResource. In a list, rows are recycled, so a marked row that comes back for another item still carries the mark unless the caller overwrites each view again.

This is how the program is used today: BookPlayListAdapter sets the icon to a pause, start or delete image and gives title and duration either a shared yellow or their own separate greys. The marked look is therefore one icon plus one text colour, which tells me what parameters the marking call needs. The normal look is two different text colours, which tells me that the way back cannot take a single colour.

I want the binding to remember the starting look itself. The constructor is the right moment, because it receives the views before any holder of this binding can touch them through its fields. I keep the icon's Drawable and the two ColorStateList values from getTextColors. A state list matters here: getCurrentTextColor would give only the colour for the present state, and restoring that would flatten any pressed or disabled colours the text has.

showHighlight takes the icon resource and the text colour and applies them to all three views. clearHighlight puts the three remembered values back. isHighlighted reports which of the two ran last, so a caller can ask the row instead of comparing colours. I pass the icon and colour in, rather than fixing them inside the binding, because the pause and start images are a choice of the adapter and the binding has no knowledge of playback.

An alternative is to record the look at the moment of marking and restore that. It would preserve a colour someone set directly just before, but the result of clearing would then depend on what the recycled row last showed, which is the very problem I am trying to remove. With a fixed starting look, clearing always gives the same answer. The consequence is that clearHighlight also undoes an icon or colour set straight on the views, so I say that in its comment.

Take a row whose title starts at 0xFF999999 and whose duration starts at 0xFF333333. Today a caller sets both to 0xFFFDCE01, and when the row is reused both stay 0xFFFDCE01 until someone supplies the two greys again. With the new methods, showHighlight with that yellow gives the same marked row, and clearHighlight returns the title to 0xFF999999 and the duration to 0xFF333333 without the caller naming either. The icon goes back to its first drawable as well.

Some edge cases need a decision. The icon may start without any image, so the remembered Drawable is nullable, and handing null to setImageDrawable simply leaves the icon empty again. Marking twice replaces the icon and colour and does not disturb the remembered look, since that is fixed at construction. Clearing a row that was never marked is harmless. If a binding is created over a view that has already been recoloured, the recoloured look counts as the start, which is why the comments speak of when the binding was created and not of the layout resource.

Nothing existing has to move. The constructor keeps its parameters, the three views stay public, and the new methods are concrete, so BookPlayInfoBinding needs no new override. Direct calls such as d.title.setTextColor behave as before; they just do not alter what isHighlighted returns. The adapter can take up the new calls later, after checking that the greys it sets match the row's starting colours, which I have not established. The summary at the top of the class describes only the contract and the factories, so I extend it to cover this.

A test should inflate a row, note the title colours, duration colours and icon drawable, mark it, and check that both texts show the given colour and isHighlighted is true. After clearing, both original state lists and the original drawable should be back and the flag false. I would add a case that marks twice with different colours before clearing, and one that sets a colour directly on the title and then clears, to pin the fixed starting look.

@@ -4,15 +4,21 @@
  * The static bind and inflate overloads all go through ViewDataBinding's bind or inflateInternal
  * with the same layout resource and cast the result. They use the default binding component unless
  * one is passed.
+ * The binding also remembers the icon and text colours its views had when it was created, so a row
+ * can be highlighted and later put back without the caller knowing its normal look.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -32,6 +38,17 @@
     @NonNull
     public final TextView duration;
 
+    // look of the views when this binding was created
+    @Nullable
+    private final Drawable initialIcon;
+    @NonNull
+    private final ColorStateList initialTitleColors;
+    @NonNull
+    private final ColorStateList initialDurationColors;
+
+    // true from showHighlight until clearHighlight
+    private boolean highlighted;
+
 
     // variables
     @Bindable
@@ -50,6 +67,11 @@
         this.icon = icon;
         this.title = title;
         this.duration = duration;
+        // Taken here, before any user of this binding can restyle the views; the full state lists
+        // are kept so that clearHighlight does not flatten them to one colour.
+        this.initialIcon = icon.getDrawable();
+        this.initialTitleColors = title.getTextColors();
+        this.initialDurationColors = duration.getTextColors();
 
     }
     /**
@@ -61,6 +83,36 @@
     @Nullable
     public BookPlayInfo getBookPlayInfo() {
         return bookPlayInfo;
+    }
+
+    /**
+     * Marks the row, for instance as the one being played: shows iconRes in the icon and draws
+     * title and duration in textColor. Calling it again replaces both.
+     */
+    public void showHighlight(@DrawableRes int iconRes, @ColorInt int textColor) {
+        highlighted = true;
+        icon.setImageResource(iconRes);
+        title.setTextColor(textColor);
+        duration.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the three views back the look they had when this binding was created. This also undoes
+     * an icon or text colour that was set on the views directly.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+        icon.setImageDrawable(initialIcon);
+        title.setTextColor(initialTitleColors);
+        duration.setTextColor(initialDurationColors);
+    }
+
+    /**
+     * True if showHighlight was called and clearHighlight has not been called since; styling the
+     * views directly does not change the answer.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public static ItemBookPlayBinding bind(@NonNull View root) {
